Today the pack update only gives a far-future expiry to tiles whose expiry is missing. Tiles that already carry an expiry in the past are left as they are. They stay stale, and the tile source will keep trying to revalidate them, even though the whole point of the update is that pack tiles should not expire. Callers that install or refresh a pack should be able to ask for already-expired tiles to be pushed to the same far-future expiry. Existing callers must keep exactly today's behaviour and messages.

The updater opens the pack database read-write and switches off journaling and syncing with two PRAGMA queries. It then runs one fixed UPDATE on the tiles table. That statement sets expires to 4070908800, clears must_revalidate and stamps modified with the current epoch seconds, but only WHERE expires IS NULL. Any failure becomes a Result failure and is turned into "pack tiles not updated: " followed by the exception message. Otherwise the method returns null.

The gap is in that WHERE clause. A tile that got an expiry when it was downloaded, and whose expiry has since passed, is skipped entirely. Its must_revalidate flag stays whatever it was, and its modified value is not touched. For a pack that is meant to be permanent, those tiles are exactly the ones that will cause network revalidation. The missing-expiry case is only half of the problem.

I don't want to change what the existing entry point does. It is called in two places in the camera config task, once with an install path and once with a plain path. Both expect null on success and the prefixed reason otherwise. Silently widening the UPDATE for them could rewrite modified stamps on tiles the caller never meant to touch. So the one-argument method keeps its signature and delegates with the option off. A second method takes a boolean refreshExpired and carries the real body. I considered letting callers pass their own cutoff timestamp or their own expiry value. However, the far-future value is a property of the pack format as this class treats it, and "already expired" is the natural cutoff. A flag keeps the feature narrow.

For the SQL, I lift the existing statement unchanged into a constant. When the flag is set, I append " OR expires < CAST(strftime('%s','now') AS INTEGER)". The comparison uses the same now expression the statement already uses for modified, so both sides are in epoch seconds. Since the appended text is just another OR term, the result reads WHERE expires IS NULL OR expires < now, which needs no parentheses. Building the string this way leaves the default statement character for character identical. Nothing needs binding, because there is no caller-supplied value in the SQL.

Some examples. Take a tile with expires NULL: it is updated both today and with the flag, getting 4070908800 and must_revalidate 0. Take a tile with expires 1500000000: today it is untouched, while with refreshExpired true it becomes 4070908800 with must_revalidate 0 and a fresh modified. A tile whose expiry lies in the future, including one already at 4070908800, is not below now, so it stays untouched in both modes. A tile with expires 0 counts as expired and is refreshed only when asked.

The rest of the method does not change. The PRAGMA handling, the closeFinally pattern and the failure text stay as they are, so an error such as a missing tiles table still yields "pack tiles not updated: " plus the SQLite message in either mode. The class comment currently says only tiles without an expiry are given one. I update it to mention the optional refresh of expired tiles, and I document the new method's flag.

A test should build a small pack with four tiles. They should have a NULL expiry, a past expiry, a near-future expiry and the far-future value. Calling the one-argument method should change only the NULL row. Calling the new method with true should change the NULL and past rows and leave the other two, including their modified values. Calling it with false should match the one-argument result exactly. A further case should point either method at a database without a tiles table and check that the returned reason still starts with the same prefix.

@@ -11,10 +11,25 @@
 
 /**
  * Turns off journaling and syncing on the pack database and gives every tile without an expiry
- * a far-future one. Returns a reason when the pack could not be updated, else null.
+ * a far-future one. When asked, tiles whose expiry has already passed get the same far-future
+ * expiry. Returns a reason when the pack could not be updated, else null.
  */
 public abstract class TilePackUpdater {
+    private static final String UPDATE_TILES_SQL =
+        "UPDATE tiles SET expires = 4070908800, must_revalidate = 0, modified = CAST(strftime('%s','now') AS INTEGER) WHERE expires IS NULL";
+
+    private static final String EXPIRED_TILES_CONDITION =
+        " OR expires < CAST(strftime('%s','now') AS INTEGER)";
+
     public static String updateTilesExpiry(String path) {
+        return updateTilesExpiry(path, false);
+    }
+
+    /**
+     * Same as updateTilesExpiry(String), but when refreshExpired is true also replaces expiries
+     * that lie in the past, so tiles that went stale are no longer revalidated.
+     */
+    public static String updateTilesExpiry(String path, boolean refreshExpired) {
         String reason = null;
         String packPath = path;
         Object result;
@@ -42,8 +57,10 @@
                 }
                 syncCursor.close();
 
-                String updateSql =
-                    "UPDATE tiles SET expires = 4070908800, must_revalidate = 0, modified = CAST(strftime('%s','now') AS INTEGER) WHERE expires IS NULL";
+                String updateSql = UPDATE_TILES_SQL;
+                if (refreshExpired) {
+                    updateSql = updateSql + EXPIRED_TILES_CONDITION;
+                }
                 packDb.execSQL(updateSql);
             } catch (Throwable fault) {
                 CloseableKt.closeFinally(packDb, fault);
